When a present-mode panel adds two observers for the same live data type or the same command type, only the last one is kept. The others vanish without a trace. This happens both across the paired hooks and when the add helpers are called twice for one type, so a panel that builds on another can silently switch off what the other listens to. Every observer added this way should receive the value, in the order added, and none should be called once the panel has unregistered. Existing panels must compile and behave as now.

The base delegate collects observers into maps keyed by type, and a map has room for one observer per key. The present code knows this and says so: the comment in registerObservers admits that if both live data hooks put the same type, the second hook's observer is kept, and the comment in addConfUICmdObserver says a second call with the same type replaces the earlier observer. Both describe a loss that the panel author never hears about.

The cause is in two places. In registerObservers, initConfObserver and initConfObservers are handed the same confMap, and the two command hooks likewise share cmdMap. In the protected helpers, the last step is a plain map.put, which discards whatever stood under that type. Neither the hook that lost nor the one that won gets any sign of it.

Take ON_TOOLBAR_VISIBILITY, with an observer A added in initConfObserver and an observer B added in initConfObservers. Under the present lines confMap ends up with B alone, so when the toolbar becomes visible and the value true arrives, B runs and A never does. What I want is for A to receive true and then B to receive true, because that is the order in which the hooks are called.

The second case is a panel class that extends another panel class. It calls super.initConfUICmdObserver(map) and then adds its own reaction to SHARE_SOURCE_CHANGE through the helper. Today the parent's reaction is gone, although the child explicitly asked for it by calling super. With three such additions, only the third survives. Afterwards all three should run, first to last.

The hook signatures have to stay, since the proctoring and share info label delegates override them with HashMap parameters whose values are a single Observer. Turning the value into a list of observers would be the most direct model, but it would break each of those overrides. So I keep one observer per key and let that observer be a group that passes the value on to its members. AddOrRemoveConfLiveDataImpl then still receives exactly the kind of map it receives now.

Another way would be to call addConfLiveDataObservers once per hook, with a separate map each time. I don't want to rely on that: whether that class accepts a second observer for a type it already holds would have to be checked, and it would do nothing for two additions inside one hook. Handing the hooks a HashMap whose put method merges is also possible, but a put that does not replace would surprise anyone who reads a subclass.

So each of the four hooks gets a map of its own, and the second of each pair is merged into the first before the result is attached. Because the merge works on finished maps, it also covers a subclass that uses put directly in both hooks rather than the helpers. Within one hook, a direct put still replaces. I think that is right, because it leaves an author a plain way to override an inherited observer on purpose, and I say so in the class comment.

Separate maps have one consequence worth stating: the second hook no longer sees what the first one put, so it cannot remove or inspect those entries. The two delegates I know of each override one form of a pair, so neither can depend on it. For them the second or the first map is simply empty, and the merged map holds the very observer objects they supplied, with no group around them.

Merging lives in one private method, putObserver, which both helpers and the map merge use. If no observer stands under the type, it stores the new one as it is. Otherwise it stores a group of the earlier and the later one. A group takes in the members of another group instead of nesting it, so three additions make one flat list, and two hooks that each built a group still give a single sequence in order.

The same observer object may reach one type twice, for instance if a subclass keeps it in a field and puts it from both hooks. Today it is stored once and runs once. The group therefore skips a member it already has, and that case keeps its present result. A subclass where one hook simply calls the other and creates its observers through the helpers would now get two distinct observers and run both; that follows from the new rule, and I accept it.

There is a subtler point about unregistration. An observer may react to a value by closing the panel, which leads to unregisterObservers while the group is still going through its members. As far as live data is concerned the group is one observer, so removing it cannot stop a delivery it has already begun, and the second member would touch a panel that has let go of everything. That would be a new fault brought in by grouping, so the group itself has to notice.

For this the delegate keeps a counter that moves on each time unregisterObservers runs, and a group remembers the value it was created under. Before each member it compares the two and stops if they differ. Registering again from inside an observer is covered as well, because registerObservers begins by unregistering. With A and B grouped and A unregistering on true, A runs and B does not. A plain int suffices, since live data delivers on the main thread and these methods are probably only called there.

The casts deserve a word. The maps hold Observer<?>, so the group has to treat its members as Observer<Object>, which is unchecked. This adds no new risk in kind: the helper comment already says that T must match the value the live data carries, and every member under one type is bound by that same condition. A wrong T would fail with a class cast error inside the observer, as it does now.

A test should use a small subclass that puts one type from both forms of a hook, then capture the map given to the live data holder and send a value through its entry, checking that both observers ran in order. Further cases are two and three helper calls for one type in a single hook, for live data and for commands; one observer object added twice and called once; a first observer that unregisters, after which the second stays silent; and a lone observer that reaches the map as the same object.

@@ -2,6 +2,7 @@
  * Collects a panel's observers in three steps on each registration: the live data map, the command
  * map, and its own registrations. The maps go to one AddOrRemoveConfLiveDataImpl, which holds them
  * until unregisterObservers removes everything, so every registration starts from an empty state.
+ * A map holds one observer per type; where several are added for a type, that one is a group.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.baserender.delegate;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +33,13 @@
  * AddOrRemoveConfLiveDataImpl, unregistering removes them.
  *
  * The panels name the hooks in two forms (initConfObserver / initConfObservers for the live data,
- * initConfUICmdObserver / initConfCmdObservers for the commands): both forms are called, a
- * subclass overrides one. The int-keyed hooks (initConfCmdObserver, initUserCmdObserver,
+ * initConfUICmdObserver / initConfCmdObservers for the commands): both forms are called, each with
+ * an empty map of its own, and a subclass may override either or both. Observers that the two forms
+ * add for the same type all receive its values, those of the first form named here first. The same
+ * holds for repeated calls of addConfLiveDataObserver and addConfUICmdObserver with one type; to
+ * replace an inherited observer instead, put the new one into the hook's map directly.
+ *
+ * The int-keyed hooks (initConfCmdObserver, initUserCmdObserver,
  * initLegacyObservers, initLegacyCmdObservers) are for commands sent by number, which these
  * screens do not send: they are not called.
  */
@@ -46,6 +53,43 @@
     }
 
     /**
+     * Stands in a map for several observers of one type and passes each value to them in the order
+     * they were added. The screen sees a single observer, so the group itself has to stop when one
+     * of its members unregisters the delegate.
+     */
+    private final class ObserverGroup implements Observer<Object> {
+        private final List<Observer<Object>> members = new ArrayList<>();
+        private final int round = observerRound;
+
+        ObserverGroup(Observer<?> earlier, Observer<?> later) {
+            include(earlier);
+            include(later);
+        }
+
+        // The cast is unchecked: all members observe the same type, so they take the same values.
+        @SuppressWarnings("unchecked")
+        private void include(Observer<?> observer) {
+            if (observer instanceof ObserverGroup) {
+                for (Observer<Object> member : ((ObserverGroup) observer).members) {
+                    include(member);
+                }
+            } else if (!members.contains(observer)) {
+                members.add((Observer<Object>) observer);
+            }
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            for (Observer<Object> member : members) {
+                if (round != observerRound) {
+                    return;
+                }
+                member.onChanged(value);
+            }
+        }
+    }
+
+    /**
      * Supplied by the subclass and kept for the delegate's life; every map is added through it,
      * and removeAllObservers clears them all at once.
      */
@@ -56,6 +100,12 @@
      * current round's entries.
      */
     private final List<ObserverRegistration> registrations = new ArrayList<>();
+
+    /**
+     * Moves on with every unregistration, which tells an ObserverGroup of an earlier round that
+     * its remaining members must not be called any more.
+     */
+    private int observerRound;
 
     protected BaseConfCommandDelegate(AddOrRemoveConfLiveDataImpl addOrRemoveConfLiveDataImpl) {
         this.addOrRemoveConfLiveDataImpl = addOrRemoveConfLiveDataImpl;
@@ -68,13 +118,17 @@
         unregisterObservers();
         HashMap<ZmConfLiveDataType, Observer<?>> confMap = new HashMap<>();
         initConfObserver(confMap);
-        // Both hooks fill the same map and this one runs second, so if both put the same type, the
-        // HashMap keeps this hook's observer.
-        initConfObservers(confMap);
+        // The second hook fills a map of its own, so that a type both hooks put keeps the observers
+        // of both, even if they were put without the helpers below.
+        HashMap<ZmConfLiveDataType, Observer<?>> secondConfMap = new HashMap<>();
+        initConfObservers(secondConfMap);
+        mergeObservers(confMap, secondConfMap);
         addOrRemoveConfLiveDataImpl.addConfLiveDataObservers(activity, lifecycleOwner, confMap);
         HashMap<ZmConfUICmdType, Observer<?>> cmdMap = new HashMap<>();
         initConfUICmdObserver(cmdMap);
-        initConfCmdObservers(cmdMap);
+        HashMap<ZmConfUICmdType, Observer<?>> secondCmdMap = new HashMap<>();
+        initConfCmdObservers(secondCmdMap);
+        mergeObservers(cmdMap, secondCmdMap);
         addOrRemoveConfLiveDataImpl.addConfUICmdObservers(activity, lifecycleOwner, cmdMap);
         // Subclasses append to the field list itself; the entries are then registered in the order
         // added, and they are unregistered in that same order.
@@ -92,6 +146,8 @@
         // Clearing after unregistering keeps a later registerObservers from handling stale entries
         // a second time.
         registrations.clear();
+        // Removing a group does not end a delivery it has already begun; the new round does.
+        observerRound++;
         addOrRemoveConfLiveDataImpl.removeAllObservers();
     }
 
@@ -129,12 +185,28 @@
     protected final <T> void addConfLiveDataObserver(HashMap<ZmConfLiveDataType, Observer<?>> map, ZmConfLiveDataType type, Function1<? super T, Unit> onChanged) {
         // The Kotlin function becomes an Observer through a method reference, and its Unit result
         // is dropped; the cast is unchecked, so T must match the value type the live data carries.
-        map.put(type, (Observer<T>) onChanged::invoke);
+        putObserver(map, type, (Observer<T>) onChanged::invoke);
     }
 
     protected final <T> void addConfUICmdObserver(HashMap<ZmConfUICmdType, Observer<?>> map, ZmConfUICmdType type, Function1<? super T, Unit> onChanged) {
-        // Wraps commands the same way; a second call with the same type replaces the earlier
-        // observer in the map.
-        map.put(type, (Observer<T>) onChanged::invoke);
+        // Wraps commands the same way; a second call with the same type joins the earlier observer
+        // in the map.
+        putObserver(map, type, (Observer<T>) onChanged::invoke);
+    }
+
+    private <K> void mergeObservers(HashMap<K, Observer<?>> target, HashMap<K, Observer<?>> source) {
+        for (Map.Entry<K, Observer<?>> entry : source.entrySet()) {
+            putObserver(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private <K> void putObserver(HashMap<K, Observer<?>> map, K type, Observer<?> observer) {
+        // A lone observer goes in as it is; only a second one for the type makes a group.
+        Observer<?> earlier = map.get(type);
+        if (earlier == null) {
+            map.put(type, observer);
+        } else {
+            map.put(type, new ObserverGroup(earlier, observer));
+        }
     }
 }
